In the tender search screen, a page loaded while scrolling uses whatever the search box holds at that moment. Editing the box without searching therefore mixes results for two keywords in one list. Paging and refreshing should stay with the search the user last submitted, also after the screen is recreated.

The box should also be quicker to reuse. The clear button should actually empty it. Tapping the empty box should offer the last ten distinct keywords, newest first and shared by all item types, so that one tap repeats a search, plus a way to clear them. Blank searches must behave as now.

The load callback takes its keyword from the widget. `onLoadUI` reads `editSearchReturned.text`, trims it and passes the result to `queryList` together with `nowPage`. This happens for every page, so the keyword belongs to the moment of loading and not to the search that the user started. The comment above the read even describes this behaviour.

A concrete case shows the effect. The user types "road", submits it and gets page one for "road". Then the user changes the box to "roadbed" without submitting and scrolls down. Under the present lines the next call is `queryList(nowPage, itemType, "roadbed")`, so the next page of a different result set lands under the first one. Rows can be skipped or can appear to belong to a search that never ran from its start.

The cause is that the screen has no notion of a submitted search. The keyboard action and the search button both just call `onAutoRefresh()` and rely on the callback to pick up the text. I want one field, `searchTxt`, that holds the submitted keyword, and one function, `submitSearch`, that is the only place where a user action changes it. `onLoadUI` then reads the field. In the example above, the next page is requested with "road" until the user submits "roadbed".

I considered reading the box only for the first page and reusing that value afterwards. That would require the callback to know which number `nowPage` has for a first page, and these lines do not say whether counting starts at 0 or 1. It would also mean that a refresh picks up a half-typed word. Capturing the keyword at submission avoids both questions, and refreshing simply repeats the current search.

Moving the keyword out of the widget has one consequence for recreation. Android restores the text of the box by itself, but a plain field falls back to an empty string. The box could then show "road" above an unfiltered list. For that reason I save `searchTxt` in `onSaveInstanceState` and read it back in `onCreate`, right beside `itemType` and before the list layout is configured. A draft that was typed but never submitted is still restored in the box, and it still does not affect the query.

Once a submission is an explicit event, recent keywords follow naturally, because `submitSearch` is the place to record them. I store them on the device in their own preferences file, as a JSON array of strings. A separator-joined string would be shorter, but a pasted keyword could contain the separator and would come back as two entries. `JSONArray` handles the quoting and belongs to the Android platform.

The recording rule is small. An empty keyword is not stored. Otherwise the keyword is removed from its old position, put at the front, and the list is cut to `MAX_RECENT`, which is 10. If the stored list is "road, bridge" and the user submits "bridge", it becomes "bridge, road". If ten keywords are stored and an eleventh distinct one is submitted, the oldest one drops off. The comparison is exact, so "Road" and "road" count as two keywords. That is acceptable, since I do not know whether the server treats them alike.

For display I use `ListPopupWindow` anchored to `editSearchReturned`. The alternative is a new section in the layout, but that reaches beyond this class, and the popup needs nothing except the existing box. By default it does not take focus, so the keyboard stays usable while it is open. The last row is a fixed label that clears the history. I recognise that row by its position and not by its text, so a keyword that happens to equal the label still works as a keyword.

When the popup opens needs some care. An `EditText` that does not have focus yet normally spends the first tap on taking focus and does not report a click, so I need a focus listener as well as a click listener. The box may also receive focus automatically while the activity is opening, and a popup that appears unasked at that point would be annoying. The focus listener therefore also checks `hasWindowFocus()`, which is still false at that stage. A later tap on the already focused box arrives as a click and opens the list.

The history is only offered while the box is empty and at least one keyword is stored. As soon as text appears, the `textChanges` subscriber dismisses the popup, so it does not cover the results. I do not open it from that subscriber when the text becomes empty, because `textChanges` also emits the initial value during `onCreate`, before the window can host a popup.

The clear button completes this. `initEdit` currently shows and hides `btnSearchReturnedClear` according to the text, but it gives the button no behaviour. I let a tap empty the box, focus it and offer the recent keywords. It deliberately does not reload. With the submitted keyword kept separately, the list stays consistent with the last search, and the user can pick a keyword or submit a blank search to see everything.

The two existing ways to search keep their different treatment of blank text. The keyboard action still shows the "请输入" prompt and loads nothing when the trimmed text is empty. The search button still reloads with an empty keyword, and because empty keywords are not recorded, this leaves no entry in the history. Both paths pass trimmed text, so " road " and "road" are stored once. Choosing a recent keyword hides the keyboard, fills the box and goes through the same `submitSearch`.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in `onDestroy`, next to the clearing of the timer handler. Callers are not affected: `TenderHomeActivity` opens this screen through `start` with its `currentTab`, and that signature stays as it is. The file's opening comment says that the load callback uses the current search text, so it has to change as well.

Tests should pin down the paging rule first: submit "road", change the box to "roadbed", trigger another page and expect the view model to receive "road". A second test should recreate the activity and expect the same keyword. For the history, I would check the move to the front, the limit of ten, that a blank button search adds nothing, and that the clearing row empties the stored list. One more check should confirm that the clear button empties the box without starting a query.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of tender notices for one item type and opens apply, offer or
  * detail screens from its rows. onCreate reads the item type from the launching intent and wires
  * the adapter into the pull-to-refresh layout, whose load callback queries the view model with the
- * current search text. Successful results come back through onQuerySuccess, which hands the page
+ * last submitted keyword. Submitted keywords are also kept on the device and offered again under
+ * the empty search box. Successful results come back through onQuerySuccess, which hands the page
  * to the layout and, for item types 0 and 2, schedules a main-thread timer. The timer rebinds the
  * row whose start time comes next and then looks for the following one.
  */
@@ -14,8 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +43,7 @@
 import com.obnovan.minials.R
 
 import io.reactivex.functions.Consumer
+import org.json.JSONArray
 import kotlin.math.abs
 
 class TenderHomeSearchActivity : AbstractLifecycleActivity<TenderHomeSearchModel>() {
@@ -49,6 +53,11 @@
      * query, and only values 0 and 2 enable the countdown timer.
      */
     private var itemType = 0
+    /**
+     * The keyword of the last submitted search, empty for the unfiltered list. Every page load
+     * uses it, so text that is typed but not submitted never reaches a query.
+     */
+    private var searchTxt = ""
     private var mAdapter = TenderHomeAdapter3()
     /**
      * At most one countdown callback is pending at a time, because refreshTimeItem clears this
@@ -69,6 +78,34 @@
 
     private val btnSearchReturnedClear by lazy {
         findViewById<ImageView>(R.id.btnSearchReturnedClear)
+    }
+
+    private val recentPrefs by lazy {
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+    }
+
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Lists the recent keywords under the search box, followed by one row that clears them.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = editSearchReturned
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                // The clearing row is always last, so its position identifies it even if a
+                // keyword has the same text.
+                if (position == recentAdapter.count - 1) {
+                    saveRecent(emptyList())
+                } else {
+                    recentAdapter.getItem(position)?.let { searchRecent(it) }
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +113,8 @@
         setContentView(R.layout.tender_home_search_activity)
         initEdit()
         itemType = intent.getIntExtra("itemType", 0)
+        // The box restores its own text, so the submitted keyword has to come back as well.
+        searchTxt = savedInstanceState?.getString(STATE_SEARCH_TXT) ?: ""
         mAdapter.setItemTypes(itemType)
         swipeRefreshMoreLayout?.apply {
             setAdapter(mAdapter, true)
@@ -83,9 +122,8 @@
             addItemDecorationSize(ResUtil.dp2px(7f))
             setOnLoadListener2(object : OnLoadingListener2 {
                 override fun onLoadUI(nowPage: Int) {
-                    // The text is read when each page loads, so later pages use whatever the box
-                    // holds then, with spaces trimmed.
-                    val searchTxt = editSearchReturned.text.toString().trim()
+                    // Uses the submitted keyword and not the box, so all pages of one list belong
+                    // to the same search.
                     getViewModel()?.queryList(nowPage, itemType, searchTxt)
                 }
             })
@@ -121,6 +159,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TXT, searchTxt)
+    }
+
     private fun initEdit(){
 
         // Keeps the clear button visible only while the box holds text.
@@ -129,6 +172,10 @@
         }.subscribe(Consumer {
             // 文本一直在改变
             btnSearchReturnedClear.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            // The recent keywords are only offered for an empty box.
+            if (it.isNotEmpty()) {
+                recentPopup.dismiss()
+            }
         }))
 
         editSearchReturned.setOnEditorActionListener { v, actionId, event ->
@@ -138,7 +185,7 @@
                 if (text.isEmpty()) {
                     showDialogToast("请输入" + editSearchReturned.hint)
                 } else {
-                    swipeRefreshMoreLayout.onAutoRefresh()
+                    submitSearch(text)
                 }
                 true
             } else {
@@ -148,9 +195,75 @@
         // Unlike the keyboard action, the button reloads even when the box is blank.
         UtilRxView.clicks(btnSearchReturned, 1000, object : IResultSuccess<Any> {
             override fun onSuccess(it: Any?) {
-                swipeRefreshMoreLayout.onAutoRefresh()
+                submitSearch(editSearchReturned.text.toString().trim())
             }
         })
+        // Only empties the box; the list keeps the last submitted search until a new one is sent.
+        btnSearchReturnedClear.setOnClickListener {
+            editSearchReturned.setText("")
+            editSearchReturned.requestFocus()
+            showRecent()
+        }
+        // The first tap on the box only moves the focus, later taps arrive as clicks, so both are
+        // needed.
+        editSearchReturned.setOnClickListener { showRecent() }
+        editSearchReturned.setOnFocusChangeListener { _, hasFocus ->
+            // The window has no focus yet while the activity opens, so a box that is focused
+            // automatically does not pop up the list.
+            if (hasFocus && hasWindowFocus()) {
+                showRecent()
+            }
+        }
+    }
+
+    /**
+     * Makes keyword the current search, records it and reloads the list. An empty keyword loads
+     * the unfiltered list.
+     */
+    private fun submitSearch(keyword: String) {
+        recentPopup.dismiss()
+        searchTxt = keyword
+        rememberSearch(keyword)
+        swipeRefreshMoreLayout.onAutoRefresh()
+    }
+
+    private fun searchRecent(keyword: String) {
+        KeyboardUtil.hideKeyboard(editSearchReturned)
+        editSearchReturned.setText(keyword)
+        editSearchReturned.setSelection(editSearchReturned.text.length)
+        submitSearch(keyword)
+    }
+
+    private fun showRecent() {
+        val recent = loadRecent()
+        if (recent.isEmpty() || editSearchReturned.text.isNotEmpty()) {
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(recent)
+        recentAdapter.add(CLEAR_RECENT_TEXT)
+        recentPopup.show()
+    }
+
+    /**
+     * Moves keyword to the front of the stored list and drops the oldest entries beyond
+     * MAX_RECENT. Blank searches are not recorded.
+     */
+    private fun rememberSearch(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val others = loadRecent().filter { it != keyword }
+        saveRecent((listOf(keyword) + others).take(MAX_RECENT))
+    }
+
+    private fun loadRecent(): List<String> {
+        val saved = JSONArray(recentPrefs.getString(KEY_RECENT, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveRecent(keywords: List<String>) {
+        recentPrefs.edit().putString(KEY_RECENT, JSONArray(keywords).toString()).apply()
     }
 
     @LiveDataMatch
@@ -221,10 +334,22 @@
         // Drops any pending countdown so it cannot touch the adapter after the activity is
         // destroyed.
         timerHandler.removeCallbacksAndMessages(null)
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss()
         super.onDestroy()
     }
 
     companion object {
+        private const val STATE_SEARCH_TXT = "searchTxt"
+
+        /**
+         * The recent keywords are stored newest first as a JSON array, shared by all item types.
+         */
+        private const val PREFS_RECENT = "tender_home_search"
+        private const val KEY_RECENT = "recentKeywords"
+        private const val MAX_RECENT = 10
+        private const val CLEAR_RECENT_TEXT = "清空搜索记录"
+
         /**
          * The itemType extra is read back in onCreate with the same key.
          */
